The tap logger repeats the same read-then-default pattern for each optional field. Missing strings become an empty string and missing flags become false, and each case is written out in full. Every field should still log exactly what it does today, but the two fallback rules should each be stated once, so new fields use the same default and cannot drift.

Inside the sampled branch, `m_pk` and `action` are each read into a local `String` and then passed to `event.putString` with `x != null ? x : ""`. `is_ad` and `is_checkout_enabled` are each read into a local `Boolean` and then passed to `event.putBoolean` with `x != null ? (boolean) x : false`. That is four copies of two rules. A comment even points from one flag to the other just to say they behave alike. Adding another optional field means copying a ternary again, and it is easy to copy the wrong default. `url` and `submodule` deliberately pass null through, so it matters which rule applies.

I want two small private static helpers on the class. One writes a string or the empty string. The other writes a boolean or false. Each takes the event, the field name and the already-read value. I pass the value rather than the `BubbleParamKey` and `params` so the helpers do not depend on the key's type, and the read still happens at the call site in the same order as before. Folding the read into the helper would also tie the helpers to `FeedFieldUtils`, and I don't need that. Extracting a shared "optional field" abstraction for all fields would be too much, because `url`, `submodule` and `tracking_token` have different null semantics that should stay visible.

Order of reads and writes is unchanged: `m_pk`, `m_t`, `ad_id`, `is_ad`, `tracking_token`, `action`, `is_checkout_enabled`. So any exception from a reader still fires at the same point and before `log`. The cast `(boolean) value` inside the helper unboxes only after the null check, exactly as the inline ternary did. The comment about flags logging false can be reworded to cover both flags, though it refers to no removed local. The merchant-id comment mentioning `(m_pk, action)` stays true. A test should pin a snippet with no `IS_AD`, no `IS_CHECKOUT_ENABLED`, no `ACTION` and no `MEDIA_PK`.

Take a sampled tap whose snippet has `ACTION` = "buy" and no `IS_AD`. Today `action` logs "buy" and `is_ad` logs false. With the helpers, `putStringOrEmpty` receives "buy" and writes "buy", and `putBooleanOrFalse` receives null and writes false. With `MEDIA_PK` absent, both versions write "" for `m_pk`.

@@ -31,19 +31,14 @@
             // The cast assumes the stored Serializable is a String; any other type fails with
             // ClassCastException before the long is parsed.
             event.putLong("merchant_id", CommonUtils.parseLong((String) merchantId));
-            String mPk = FeedFieldUtils.readString(BubbleParamKey.MEDIA_PK, params);
-            event.putString("m_pk", mPk != null ? mPk : "");
+            putStringOrEmpty(event, "m_pk", FeedFieldUtils.readString(BubbleParamKey.MEDIA_PK, params));
             event.putLong("m_t", CommonUtils.longOrZero(FeedFieldUtils.readNumber(BubbleParamKey.MEDIA_TYPE, params)));
             event.putLong("ad_id", FeedFieldUtils.readLong(BubbleParamKey.AD_ID, params));
-            Boolean isAd = FeedFieldUtils.readBoolean(BubbleParamKey.IS_AD, params);
-            // A missing flag is logged as false rather than null, and is_checkout_enabled below
-            // does the same.
-            event.putBoolean("is_ad", isAd != null ? (boolean) isAd : false);
+            // Missing flags (is_ad, is_checkout_enabled) are logged as false rather than null.
+            putBooleanOrFalse(event, "is_ad", FeedFieldUtils.readBoolean(BubbleParamKey.IS_AD, params));
             event.putString("tracking_token", FeedFieldUtils.readNonNullString(BubbleParamKey.TRACKING_TOKEN, params));
-            String action = FeedFieldUtils.readString(BubbleParamKey.ACTION, params);
-            event.putString("action", action != null ? action : "");
-            Boolean isCheckoutEnabled = FeedFieldUtils.readBoolean(BubbleParamKey.IS_CHECKOUT_ENABLED, params);
-            event.putBoolean("is_checkout_enabled", isCheckoutEnabled != null ? (boolean) isCheckoutEnabled : false);
+            putStringOrEmpty(event, "action", FeedFieldUtils.readString(BubbleParamKey.ACTION, params));
+            putBooleanOrFalse(event, "is_checkout_enabled", FeedFieldUtils.readBoolean(BubbleParamKey.IS_CHECKOUT_ENABLED, params));
             FeedFieldUtils.writeCarouselIndex(event, params);
             event.putString("url", FeedFieldUtils.readString(BubbleParamKey.URL, params));
             EventLogHelper.putStringParam(event, params, "from", FeedFieldUtils.readString(BubbleParamKey.FROM, params));
@@ -94,4 +89,12 @@
             event.log();
         }
     }
+
+    private static void putStringOrEmpty(AnalyticsEvent2 event, String name, String value) {
+        event.putString(name, value != null ? value : "");
+    }
+
+    private static void putBooleanOrFalse(AnalyticsEvent2 event, String name, Boolean value) {
+        event.putBoolean(name, value != null ? (boolean) value : false);
+    }
 }
